Parsing a shop detail reply does redundant work per item: the blogger loop asks the live node list for its length on every pass, and every campaign re-assigns the whole campaign list to the agency. Large replies should parse without this repeated work, with identical results.

The parse runs on the request's background callback for every shop detail screen, so its loops run once per blogger and once per campaign in the reply. In the blogger branch, bloggerNode comes from getElementsByTagName, and the code calls bloggerNode.getLength() once in the guard and again in the for condition on every pass. DOM node lists from getElementsByTagName are probably live, so each length query may walk the subtree again. In the agency part, rootAgency.setCampaigns(campaigns) sits inside the campaign loop and hands over the same list on every pass. If the setter copies or indexes the list, that cost grows with the square of the campaign count. Either way the calls before the last one are wasted.

I read the blogger count once into a local, use it for the guard, the loop bound and the initial capacity of bloggersList, and keep the nested structure as it is. The loop body does not touch the blogger subtree, so the count cannot change during the loop. For the campaigns, I move the setter after the loop and call it once. rootAgency is created only when campaignSize is greater than 0, so the call needs a null check. Snapshotting the NodeList into an array is not needed. A plain cached count is enough and matches how the mobile, credit-card and campaign loops already use a cached size.

Results stay the same. With three blogger elements, the present lines call getLength five times (the guard plus four loop checks), and the new lines call it once; the list still holds three bloggers in order. With zero bloggers, setBloggerList is still never called. With three campaigns, setCampaigns now runs once instead of three times, with the same list holding all three in document order. With no campaigns, the loop does not run, rootAgency stays null and the guard skips the setter, as before. If a campaign throws mid-loop, the parse still aborts before isCompleted is set, so no partial shop is reported.

A test should check that a reply with several bloggers and several campaigns yields the same blogger list and the same agency campaigns, in the same order, as before. A reply with an empty agency_redemp should still give a null agency. The comment on setCampaigns has to change, because it describes the per-iteration assignment.

@@ -129,9 +129,12 @@
               if (bloggerElement != null) {
                 NodeList bloggerNode = bloggerElement.getElementsByTagName("blogger");
                 if (bloggerNode != null) {
-                  if (bloggerNode.getLength() > 0) {
-                    ArrayList<Blogger> bloggersList = new ArrayList<>();
-                    for (int i = 0; i < bloggerNode.getLength(); i++) {
+                  // Read the count once; the list from getElementsByTagName may be live and
+                  // recount the subtree on every call.
+                  int bloggerCount = bloggerNode.getLength();
+                  if (bloggerCount > 0) {
+                    ArrayList<Blogger> bloggersList = new ArrayList<>(bloggerCount);
+                    for (int i = 0; i < bloggerCount; i++) {
                       Blogger blogger = new Blogger();
                       Element bloggerSubElement = (Element) bloggerNode.item(i);
 
@@ -335,9 +338,11 @@
                         campaign.setGallery(gallery);
                     }
                    campaigns.add(campaign);
-                   // The same list instance is set on each iteration, so after the loop the agency
-                   // holds all campaigns in document order.
-                   rootAgency.setCampaigns(campaigns);
+              }
+              // The agency receives the finished list once, after the loop, so it holds all
+              // campaigns in document order. rootAgency is null exactly when there were none.
+              if (rootAgency != null) {
+                  rootAgency.setCampaigns(campaigns);
               }
               shop.setAgency(rootAgency);
               isCompleted = true;
